When an episode is selected, the links a source delivers appear only after the file size of every link in that delivery has been looked up, one link after another. One slow server therefore hides links that are ready to download.

Each link should be listed as soon as its own size lookup succeeds or fails, with a small number of lookups per delivery running at the same time. Links from one delivery should stay together in the order the source gave them. The spinner should still run until every source has finished, including sources that deliver no links.

The delay comes from onLinksLoaded. It wraps the whole of newLinks in a single Observable.create, whose body calls loadFileSize on each link in a plain loop and calls onNext(true) only after the loop ends. The main-thread consumer then does everything at once: it increments loadLinkState, adds all of newLinks to links and calls updateAdapter. Nothing from the batch can reach the adapter before the last lookup returns.

Take a batch of three links A, B and C, where A and C need one second each and B needs eight. Under the present lines the lookups run in sequence, so the list shows nothing from this batch for about ten seconds, and then shows A, B, C. With up to four lookups at a time, A and C are listed after about one second as A, C, and B joins after about eight seconds to give A, B, C. The final content is the same, but the user can pick A or C much earlier.

The loop has a second cost. It never checks whether the emitter is disposed, so when the user switches episode, the thread can carry on through the remaining links of the old episode. The result is not delivered, because loadLinks disposes loadDisposable, but the requests are still made. If each lookup is its own inner source under flatMap, disposing the subscription also drops the lookups that have not started yet.

The simplest alternative is to list the links immediately and fill in the sizes later. I decide against it because rows would then be on screen while a background thread still changes their LinkPlay objects, and the adapter would need to cope with a link whose size is unknown for now. That behaviour would have to be checked in the adapter first. Listing a link only when its own lookup is over keeps today's rule for each row and drops only the wait for its neighbours.

Another option is concatMapEager, which runs lookups in parallel and emits them in source order. It keeps the order without extra bookkeeping, but a slow first link would still hold back every link behind it. In the example, if A were the slow one, B and C would wait for it, which is the problem I want to remove.

Appending each link to the flat links list as it finishes would avoid the wait, but the order would then depend on server speed. Today a batch is added with addAll, so its links stay together in the source's order, and I want to keep that. I therefore replace the flat list with a list of LinkBatch objects. Each one holds the delivered links and a BooleanArray recording which of them are ready, and updateAdapter builds its items by walking the batches and taking the ready links from each.

A batch joins batches when its first link is ready, not when onLinksLoaded is called. I choose this because that step runs on the main thread, whereas the thread on which the provider calls onLinksLoaded is probably, but not certainly, the main one. After construction, only the main thread touches a batch or the batches list, so neither needs a lock. One consequence is that batches are ordered by their first finished link, whereas today they are ordered by when the whole batch finishes.

A link that finishes late can be inserted above rows that are already listed, so rows may move down while the list fills. I accept this in exchange for a stable order within a batch. The callback onChose receives the LinkPlay itself and not an index, so an insertion cannot make an already delivered choice refer to a different link.

Failure handling has to move with the lookup. The catch block goes inside the callable for a single link, so an Exception from loadFileSize is printed and the index is still returned. That link is therefore listed, as it is now. If the exception escaped instead, flatMap would end the entire batch with an error and the other links would be lost with it.

Counting needs care because loadLinkState.increment is called once per batch today, and isAllLoaded presumably compares that count with the number of sources. If I incremented per link, the spinner could hide far too early. I put the increment in the completion Action, which runs once after all links of the batch have been emitted.

The completion Action also handles the empty batch. With an empty newLinks, the present loop does nothing, true is emitted, the state is incremented and the spinner is checked. In the new version Observable.range(0, 0) emits no index and completes, so the Action still increments and checks the spinner. Counting on the first ready link would have missed this case and left the spinner running forever.

The spinner check moves out of updateAdapter into its own function, since the two now happen at different moments: a ready link changes the list, and a finished batch changes the spinner. loadLinks calls both after clearing batches. It no longer sets the progress bar to visible beforehand, because the check at the end of updateAdapter already overwrites that value today. The comment in onEpisodeSelected ties the reset of loadLinkState to the check in updateAdapter, so it has to name the new place.

I limit the lookups to four per batch, so a source with many links does not open a connection for each one at once. Several batches can still run side by side, as they can now. Schedulers.io() suits this better than Schedulers.newThread(), because it reuses idle threads where the other would create one per link. The public methods keep their signatures, and the permission callback that calls startDownload with a LinkPlay is unaffected.

Tests should use links whose lookups finish under the test's control. If the third link of a batch finishes first, the adapter should hold only that link, and once all are done it should hold the batch in delivery order. A link whose lookup throws should still be listed. An empty batch should increment the state exactly once, and the spinner should stay visible while any lookup of the last batch is pending. Finally, selecting another episode halfway through should keep every remaining link of the old one out of the list.

@@ -2,10 +2,12 @@
  * Lists downloadable links for one episode of an Anime and downloads the one the user picks.
  * onCreate reads the anime from the "anime" extra, puts a ChooseEpisodeFragment into the end-side
  * drawer and selects episode 0. Each selection resets loadLinkState and asks AnimeProvider for
- * links from all sources. Each batch of links arrives through onLinksLoaded, which fetches file
- * sizes on a background thread. On the main thread the batch then joins the shared links list, and
- * the adapter receives a new list. A chosen link goes through requestDownloadPermission, and
- * startDownload passes it with the current episode to the AnimeDownloader.
+ * links from all sources. Each batch of links arrives through onLinksLoaded, which looks up the
+ * file sizes on background threads, a few links at a time. Every link is listed as soon as its own
+ * lookup is over: the main thread marks it ready in its LinkBatch, and the adapter receives a new
+ * list. A batch counts as loaded once all its lookups are over. A chosen link goes through
+ * requestDownloadPermission, and startDownload passes it with the current episode to the
+ * AnimeDownloader.
  */
 package xyz.bralenix.animetv.view
 
@@ -30,11 +32,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import unnamed.OnChoseDownloadItemListener
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import permissions.dispatcher.PermissionRequest
 import unnamed.onRequestPermissionsResult
 import unnamed.requestDownloadPermission
@@ -52,7 +56,11 @@
   private lateinit var downloader: AnimeDownloader
   private val adapter = DownloadEpisodeAdapter()
 
-  private val links = ArrayList<LinkPlay>()
+  /**
+   * The batches of the current episode that have at least one ready link, in the order in which
+   * their first link became ready. Only the main thread reads or changes this list.
+   */
+  private val batches = ArrayList<LinkBatch>()
 
   /**
    * Holds the provider's load together with the file-size subscriptions of the current episode.
@@ -131,8 +139,8 @@
     this.position = position
     updateSubtitle()
 
-    // The state is reset before loadLinks calls updateAdapter, so the spinner check there sees the
-    // new episode's state rather than the previous one's.
+    // The state is reset before loadLinks calls updateProgressBar, so the spinner check there sees
+    // the new episode's state rather than the previous one's.
     loadLinkState.reset()
     loadLinks()
 
@@ -144,47 +152,66 @@
     // episode's links. A disposed CompositeDisposable also disposes anything added to it, which is
     // why a new one is assigned below.
     loadDisposable.dispose()
-    progressBar.visibility = View.VISIBLE
-    links.clear()
+    batches.clear()
     updateAdapter()
+    updateProgressBar()
     loadDisposable = AnimeProvider.loadLinksFromAllSources(anime, position, this)
   }
 
   private fun updateAdapter() {
-    // The adapter gets a new list rather than the links list itself.
+    // The adapter gets a new list on every call, holding only the links whose lookup is over.
     val items = ArrayList<LinkPlay>()
-    items.addAll(links)
+    for (batch in batches) {
+      items.addAll(batch.readyLinks())
+    }
     adapter.setItems(items)
+  }
+
+  private fun updateProgressBar() {
     // The spinner hides only when loadLinkState reports that every source has finished.
     progressBar.visibility = if (loadLinkState.isAllLoaded()) View.GONE else View.VISIBLE
   }
 
   override fun onLinksLoaded(newLinks: List<LinkPlay>) {
-    // look up the file size of every new link, then add them to the list
-    val disposable = Observable.create(ObservableOnSubscribe<Boolean> { ob ->
-      for (e in newLinks) {
-        // A failed size lookup is printed and skipped, so the batch still emits once.
-        try {
-          e.loadFileSize()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-
-      ob.onNext(true)
-      ob.onComplete()
-    }).subscribeOn(Schedulers.newThread())
+    val batch = LinkBatch(newLinks)
+    // Each link has its own lookup, so a slow one does not hold back the rest of the batch. The
+    // lookups emit the index of their link in the order in which they finish.
+    val disposable = Observable.range(0, newLinks.size)
+        .flatMap(Function<Int, Observable<Int>> { index ->
+          lookUpFileSize(newLinks[index], index)
+        }, MAX_SIZE_LOOKUPS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer<Boolean> {
-          // The batch is counted and added on the main thread only after all its sizes are looked
-          // up, so it appears in the list all at once.
-          loadLinkState.increment()
-          links.addAll(newLinks)
-          updateAdapter()
+        .subscribe(Consumer<Int> { index ->
+          onLinkReady(batch, index)
         }, Consumer<Throwable> {
           log(Exception(it))
+        }, Action {
+          // The batch is counted once, after its last link. An empty batch gets here as well.
+          loadLinkState.increment()
+          updateProgressBar()
         })
     loadDisposable.add(disposable)
+  }
+
+  private fun lookUpFileSize(link: LinkPlay, index: Int): Observable<Int> {
+    return Observable.fromCallable(Callable<Int> {
+      // A failed size lookup is printed and skipped, so the link is still listed.
+      try {
+        link.loadFileSize()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      index
+    }).subscribeOn(Schedulers.io())
+  }
+
+  private fun onLinkReady(batch: LinkBatch, index: Int) {
+    // The batch joins the list with its first ready link, which keeps this on the main thread.
+    if (!batches.contains(batch)) {
+      batches.add(batch)
+    }
+    batch.markReady(index)
+    updateAdapter()
   }
 
   override fun onChose(link: LinkPlay) {
@@ -236,7 +263,31 @@
   fun onNeverAskAgain() {
   }
 
+  /**
+   * The links of one onLinksLoaded call, with a mark for each link whose size lookup is over.
+   */
+  private class LinkBatch(private val links: List<LinkPlay>) {
+
+    private val ready = BooleanArray(links.size)
+
+    fun markReady(index: Int) {
+      ready[index] = true
+    }
+
+    /**
+     * Returns the ready links in the order in which the source delivered them.
+     */
+    fun readyLinks(): List<LinkPlay> {
+      return links.filterIndexed { index, _ -> ready[index] }
+    }
+  }
+
   companion object {
+
+    /**
+     * The number of file sizes that are looked up at the same time for one batch.
+     */
+    private const val MAX_SIZE_LOOKUPS = 4
 
     /**
      * The anime is stored under the "anime" key that onCreate reads back.
